Review entries are looked up by CwsId, but they can only be written by row Id. Saving progress for an element with a freshly built entry, whose Id is null, adds another row even when that element is already stored. Lookups may then return the stale row, and filtered lists can hold the element twice.

I want to store an entry, or a whole batch in one all-or-nothing step, so that exactly one row remains for its CwsId and earlier duplicates disappear. Entries without a CwsId should simply be stored. Existing inserts, queries and the table definition must stay as they are.

The table has two notions of identity. The row key is the nullable Id, and the thing a learner actually reviews is named by CwsId. The class header already insists on the difference, and updateKeyAfterInsert shows the consequence: whatever row id the database hands back becomes the entity's Id. Nothing in that step asks whether the same CwsId is already stored.

The schema does not stop it either. Id is INTEGER PRIMARY KEY, so SQLite assigns one when it is NULL on insert, while CwsId is a plain TEXT column with no constraint. Two rows with the same CwsId are perfectly legal, and the only way to avoid them today is for each caller to find the old row first and copy its Id across.

That matters because the rest of the program thinks in CwsId. The review manager fetches a single entry with an equality condition on CwsId and limit(1), and it also filters by ElemType, Unit and Status. With duplicates, the first kind of query picks one row without stating which, and the second kind can return the same element more than once, possibly with contradictory statuses.

Take a table where rows 7 and 12 both carry "en_w_42" and 12 is the highest key. Inserting a new entry for "en_w_42" with a null Id currently creates row 13, and updateKeyAfterInsert writes 13 into the entity. There are now three rows for one element. With the new save, the entry takes over key 7, row 12 is deleted, row 7 is replaced with the new content, and the call returns 7.

I choose the lowest stored key as the one to take over. Any rule would give one row in the end, but a fixed order makes the result predictable, and the lowest key is the row that has been there longest. It is also probably the row an unordered single-row lookup already tends to return, since SQLite normally scans a table in row id order. The contents of the old rows do not influence the choice, because the entry being saved supersedes all of them.

If the entity already has an Id, I keep it. An entry loaded as row 12 and saved again stays row 12, and row 7 is the one that goes. Moving the entity to another key would be surprising for a caller that remembers the Id, and it would leave the object known to the session under a key it no longer has. The flip side is that a set Id overwrites whatever row has that key, which is exactly how insertOrReplace behaves, so I am not inventing a new rule there.

A null CwsId has to be handled separately. Such entries do not describe the same element just because both lack an identifier, so they must never be matched with each other or cause deletions. I skip the lookup for them and go straight to insertOrReplace, which means a null Id still gets a fresh key from the database.

The obvious alternative is a UNIQUE constraint on CwsId in createTable. I reject it because it changes the stored schema. Tables that exist already would not gain it, since the IF NOT EXISTS form does nothing for them, and a migration would have to decide what to do with duplicates first. It would also make plain inserts fail where they succeed now. A comment next to the table definition should say that uniqueness is a matter of how entries are saved, because that is where someone would look for it.

Changing the behaviour of insert itself is tempting too, but other code probably relies on it adding a row, and the inherited save only branches on whether a key is present. It would insert a null-Id entity without ever considering CwsId. Separate operations named after CwsId make the different rule explicit and leave the inherited ones alone.

For the lookup I only need keys, so I read the Id column through a small raw query and reuse readKey at offset 0. Building whole entities with the query builder would put the outdated objects into the session cache just before they are replaced or deleted. The value is passed as a selection argument, so characters such as the underscore in "en_w_42" are compared literally. The cursor has to be closed in a finally block, since nothing else owns it.

Lookup, deletion and write belong in one transaction. If the write failed after the surplus rows were gone, progress would be lost, and another writer could slip in a row between the lookup and the insert. For a batch I want one transaction around the whole loop, so a failure in the last entry undoes the earlier ones in the database. The Ids already written into the entity objects are not rolled back, and the inherited batch inserts probably have that property as well.

The batch could instead read all keys into a map once. That is cheaper, but the map goes stale as soon as one entry with an explicit Id overwrites a row that belonged to a different CwsId. Asking the table for every entry avoids that. It also settles repeats inside one batch: given an empty table and two null-Id entries for "en_w_42", plain inserts produce rows 1 and 2, whereas the new batch save inserts the first as row 1, finds it for the second and replaces it. One row remains with the later content, and both objects hold Id 1. The price is one search of the table per entry, and without an index that is a scan, which I accept for review-sized data.

Deleting surplus rows goes through deleteByKey instead of a bulk SQL delete. The DAO then also drops the removed entries from the session cache, so a later load by key does not produce an object whose row is gone. An older object for the key being taken over may still be held by some screen, and that one will simply not reflect the new values. The comment on hasKey also needs attention: it names the caller and updateKeyAfterInsert as the only sources of an Id, and taking over a stored row becomes a third.

Tests should pin down the duplicate case with rows 7 and 12, both with a null Id and with Id 12 set, and check the surviving key and the row count. They should also cover an element not stored yet, two entries with a null CwsId that both survive, a repeated CwsId inside a batch, and a batch that throws midway and leaves the table unchanged. A final check that plain insert still adds a second row for the same CwsId would protect existing callers.

@@ -3,9 +3,10 @@
  * manage the schema, the bindValues overloads write an entity into six statement slots, and
  * readEntity and readKey rebuild one from a cursor row. The row key is the nullable Id, reached
  * through getRowId and setId, not through getId, which ReviewNew derives from CwsId. An entity
- * inserted with a null Id receives its key from the database through updateKeyAfterInsert. Only
- * the six stored fields pass through here; checked, item type, levels and the attached word or
- * sentence are never written or read.
+ * inserted with a null Id receives its key from the database through updateKeyAfterInsert. Plain
+ * inserts never compare CwsId; saveByCwsId and saveAllByCwsId do, and leave exactly one row for
+ * the element they store. Only the six stored fields pass through here; checked, item type, levels
+ * and the attached word or sentence are never written or read.
  */
 package com.ralnedex.lingoskill.object;
 
@@ -20,12 +21,22 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "REVIEW_NEW".
  */
 public class ReviewNewDao extends AbstractDao<ReviewNew, Long> {
 
     public static final String TABLENAME = "REVIEW_NEW";
+
+    /**
+     * Selects the row keys of all entries stored for one CwsId. The order is fixed so that
+     * saveByCwsId always takes over the same row, the one with the lowest key.
+     */
+    private static final String SELECT_ROW_IDS_BY_CWS_ID =
+            "SELECT \"Id\" FROM \"REVIEW_NEW\" WHERE \"CwsId\" = ? ORDER BY \"Id\" ASC";
 
     /**
      * Properties of entity ReviewNew. The ordinal is the column's offset in readEntity; the bind
@@ -47,6 +58,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Id is INTEGER PRIMARY KEY, so SQLite uses it as the row id and assigns one when it is
         // NULL on insert. ElemType and Unit are NOT NULL because the entity holds them as int.
+        // CwsId has no UNIQUE constraint, so a plain insert can add a second row for an element
+        // that is already stored. Use saveByCwsId or saveAllByCwsId to keep one row per element.
         db.execSQL("CREATE TABLE " + constraint + "\"REVIEW_NEW\" (" +
                 "\"Id\" INTEGER PRIMARY KEY," +
                 "\"CwsId\" TEXT," +
@@ -130,6 +143,25 @@
     public Long readKey(Cursor cursor, int offset) {
         // Id is nullable, so a NULL column gives a null key.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Returns the row keys of all entries stored for the given CwsId, lowest first, or an empty
+     * list when the element is not stored. Only the keys are read, so no outdated entity enters
+     * the session cache on the way.
+     */
+    private List<Long> findRowIdsByCwsId(String cwsId) {
+        List<Long> rowIds = new ArrayList<>();
+        Cursor cursor = db.rawQuery(SELECT_ROW_IDS_BY_CWS_ID, new String[]{cwsId});
+        try {
+            while (cursor.moveToNext()) {
+                // The key is the only selected column, so it sits at offset 0.
+                rowIds.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowIds;
     }
 
     @Override
@@ -167,6 +199,62 @@
         return rowId;
     }
 
+    /**
+     * Stores the entry as the only one for its CwsId and returns its row key.
+     *
+     * An entity with a null Id takes over the lowest row key stored for its CwsId, or gets a new
+     * key when the element is not stored yet. An entity that has an Id keeps it. All other rows
+     * with the same CwsId are deleted. An entity with a null CwsId matches no stored row and is
+     * written like insertOrReplace does.
+     */
+    public long saveByCwsId(ReviewNew entity) {
+        db.beginTransaction();
+        try {
+            long rowId = replaceByCwsId(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores every entry as saveByCwsId does, in one transaction: either all of them are written
+     * or none. When a CwsId occurs more than once, the last entry with it wins.
+     */
+    public void saveAllByCwsId(Iterable<ReviewNew> entities) {
+        db.beginTransaction();
+        try {
+            for (ReviewNew entity : entities) {
+                // Each entry looks at the table again, so it also sees the rows written for the
+                // entries before it.
+                replaceByCwsId(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Does the work of saveByCwsId for one entry. The caller must hold a transaction. */
+    private long replaceByCwsId(ReviewNew entity) {
+        String cwsId = entity.getCwsId();
+        if (cwsId != null) {
+            List<Long> storedRowIds = findRowIdsByCwsId(cwsId);
+            if (!hasKey(entity) && !storedRowIds.isEmpty()) {
+                entity.setId(storedRowIds.get(0));
+            }
+            for (Long storedRowId : storedRowIds) {
+                // The row under the entity's own key is replaced below. deleteByKey also drops
+                // the removed entry from the session cache.
+                if (!storedRowId.equals(entity.getRowId())) {
+                    deleteByKey(storedRowId);
+                }
+            }
+        }
+        return insertOrReplace(entity);
+    }
+
     @Override
     public Long getKey(ReviewNew entity) {
         return entity != null ? entity.getRowId() : null;
@@ -174,7 +262,8 @@
 
     @Override
     public boolean hasKey(ReviewNew entity) {
-        // True once a row Id has been set, either by the caller or by updateKeyAfterInsert.
+        // True once a row Id has been set: by the caller, by updateKeyAfterInsert, or by
+        // replaceByCwsId when the entity takes over a stored row.
         return entity.getRowId() != null;
     }
 
